When the context or the other dependency of a `ModuleBoundFactory` kind turns out to be null or of the wrong type, `get()` fails with a bare `NullPointerException` or `ClassCastException`. Neither says which kind was being built. Four kinds take a `Gson`, so the message alone cannot tell them apart.

Such a failure should be an `IllegalStateException`, as it already is for a kind with no class bound to it. Its message should give the kind, whether the context or the dependency is wrong, the expected class, and the class found or null. Correctly wired kinds must build as they do today.

`get()` picks a branch by `kind`, and each branch reads two untyped values and casts them on the spot. `contextProvider` and `dependencyProvider` are both `Provider<Any?>`, so the types are only checked by the `as Context`, `as Gson` and similar casts inside the branches. The constructor takes its arguments as plain `Any`, so the compiler cannot catch a wiring mistake either. The cast is therefore the first place where a wrong dependency is noticed, and it is also where the error message is poorest.

Take kind 2 with a dependency provider that returns null. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `com.google.gson.Gson`. Kinds 1, 3 and 7 would produce the same text, so the reader has to work back from a stack trace line to learn which binding is broken. With the new check the same input gives an `IllegalStateException` reading "ModuleBoundFactory kind 2: expected com.google.gson.Gson as the dependency, got null".

If the provider of kind 2 returns a `String` instead, the present result is a `ClassCastException` that names the two classes but not the kind, nor which of the two values was at fault. The new message is "ModuleBoundFactory kind 2: expected com.google.gson.Gson as the dependency, got java.lang.String". The prefix matches the message of the `else` branch, so every wiring failure that this class detects itself starts in the same way and has the same exception type.

I want the check to sit where the value is read, in one helper that knows the index, the role and the expected type. A reified type parameter suits this, because the expected class then comes from the same type that the branch asks for and cannot drift away from it. The alternative of a second `when` that maps each kind to its expected class would repeat the list of branches, and the two would have to be kept in step by hand.

Another option is to wrap the whole `when` in a `try` and translate `ClassCastException` and `NullPointerException` there. I reject that because it would also catch exceptions thrown inside the constructors or inside the providers being read, and would blame the wiring for them. With the helper, `dep(index)` runs outside any `try`, so whatever a provider throws still reaches the caller unchanged. Only a value that was read successfully and does not fit is reported by the new message.

The order of reading has to stay. Kind 0 reads its dependency before the context, while the other kinds read the context first, and Kotlin evaluates arguments from left to right. If I replace each cast in its own position, that order holds, and each provider is still read exactly once per `get()`. The helper must therefore store the value in a local before testing it. Calling `dep` again to describe the failure could create a second instance, and that instance might even differ from the one that failed.

Once the branches use typed reads, the two wrapper providers have no purpose, so they give way to a function for the context and a generic one for the dependency. `dep` keeps its behaviour: a provider is read and anything else is passed as it is. This helps the message too, since a module passed where a provider was meant shows up under its own class name. The class comment promises an exception only for an unbound kind, so it needs to cover this case as well. The callers I know of only construct the factory and hand it on, so they are unaffected, but any code that catches the old exception types around `get()` still has to be checked for.

Tests should pin down the message for a null dependency and for one of the wrong type, and also for a wrong context, where the role must read "context". A further test should use a provider that throws its own exception and assert that the same exception comes out. One correctly wired kind should still return an instance of its class.

@@ -23,7 +23,8 @@
  * ResponseCache, 2 video database = LocalStorageCache, 3 offline database = ResponsesCache, 4 offline config =
  * LocalMusicLoader, 5 session scope = NetworkContextHolder, 6 playback scheduler = AuthConfig, 7 download
  * directory = FirebaseTracker. Kinds 1, 2, 3 and 7 take a Gson as their dependency. A kind with no built class
- * here throws IllegalStateException naming it.
+ * here throws IllegalStateException naming it. So does a context or dependency that is null or not of the type
+ * the kind needs; the message then also gives the expected class and what was found.
  */
 class ModuleBoundFactory private constructor(@JvmField val kind: Int, @JvmField val deps: Array<out Any?>) : Provider<Any> {
     constructor(d0: Any, d1: Any, kind: Int) : this(kind, arrayOf(d0, d1))
@@ -33,42 +34,50 @@
     /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
     private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
 
+    /** The dependency at [index] as a [T]; null or another type fails with the kind, the [role] and both classes. */
+    private inline fun <reified T : Any> readAs(index: Int, role: String): T {
+        val value = dep(index)
+        return value as? T ?: throw IllegalStateException(
+            "ModuleBoundFactory kind $kind: expected ${T::class.java.name} as the $role, got ${value?.javaClass?.name}"
+        )
+    }
+
     /** The context (read through the app context module) and the other dependency, as the branches read them. */
-    private val contextProvider = Provider<Any?> { dep(0) }
-    private val dependencyProvider = Provider<Any?> { dep(1) }
+    private fun readContext(): Context = readAs<Context>(0, "context")
+    private inline fun <reified T : Any> readDependency(): T = readAs<T>(1, "dependency")
 
     override fun get(): Any = when (kind) {
         0 -> LocalMediaServer(
-            dependencyProvider.get() as LocalMusicRepository,
-            contextProvider.get() as Context
+            readDependency<LocalMusicRepository>(),
+            readContext()
         )
         1 -> ResponseCache(
-            contextProvider.get() as Context,
-            dependencyProvider.get() as Gson
+            readContext(),
+            readDependency<Gson>()
         )
         2 -> LocalStorageCache(
-            contextProvider.get() as Context,
-            dependencyProvider.get() as Gson
+            readContext(),
+            readDependency<Gson>()
         )
         3 -> ResponsesCache(
-            contextProvider.get() as Context,
-            dependencyProvider.get() as Gson
+            readContext(),
+            readDependency<Gson>()
         )
         4 -> LocalMusicLoader(
-            contextProvider.get() as Context,
-            dependencyProvider.get() as Preferences
+            readContext(),
+            readDependency<Preferences>()
         )
         5 -> NetworkContextHolder(
-            contextProvider.get() as Context,
-            dependencyProvider.get() as NetworkStatusManager
+            readContext(),
+            readDependency<NetworkStatusManager>()
         )
         6 -> AuthConfig(
-            contextProvider.get() as Context,
-            dependencyProvider.get() as Scheduler
+            readContext(),
+            readDependency<Scheduler>()
         )
         7 -> FirebaseTracker(
-            contextProvider.get() as Context,
-            dependencyProvider.get() as Gson
+            readContext(),
+            readDependency<Gson>()
         )
         else -> throw IllegalStateException("ModuleBoundFactory kind $kind: no class is bound to this kind")
     }
